The enabled-module list on the overlay is drawn before it is sorted, so each frame uses the order the previous frame left. When a display name changes width, that row appears out of place for a frame. The rendering loop is also awkward. It has two near-identical branches that differ only in the bar and the background edge. It builds a new ScaledResolution for every row, and it redraws the rounded marker at the same spot once per row. The list should be drawn in this frame's order, with one path per row and the marker drawn once.

Today onRenderGameOverlay loops over ModuleRegistry.modules and draws a row for every non-null, enabled module other than itself. Only after the loop and the markerY update does it call Collections.sort with an anonymous comparator that puts the widest display name first. The class comment says so plainly: each frame draws in the order the previous frame left. The right-aligned staircase the list is meant to form is therefore always one frame behind the names it shows.

A concrete case shows the lag. Suppose two modules are enabled and the list holds B, whose name is 50 wide, before A, whose name is 30 wide. On some frame A's display name grows to 60. The current code draws B in the band from 0 to 10 and A in the band from 10 to 20, so a wider row sits under a narrower one. Only then does the sort move A to the front, and the next frame shows the intended shape. With the sort moved ahead of the loop, the same frame draws A from 0 to 10 and B from 10 to 20, and the rows always match the widths being drawn.

The body of the loop has its own problems. The two branches on rainbow.isEnabled() repeat the textX computation, the background call and the whole text call. They differ in only two ways. With the setting off there is a 2-unit bar at the right edge, and the background stops at width - 2. With it on there is no bar, and the background reaches the edge. Each branch also advances y, colorOffset and drawn on its own, the off branch followed by a continue. Any later change to a row has to be made twice.

Each row also builds a fresh ScaledResolution from mc and reads its width, while the text uses screenWidth, read once at the top from another ScaledResolution built from the same mc. Within one frame both are probably the same number. Using screenWidth throughout removes the per-row object and the chance of the bar and the text disagreeing.

The marker is the oddest part. In the rainbow branch, every row calls drawRoundedRect with the same arguments. Its x comes from the width rounded down to a multiple of 3, so 637 to 641 at width 640. Its y comes from markerY. Nothing about it depends on the row. It is drawn once per drawn row, interleaved with the backgrounds. Because the background of each row runs from textX - 5 to the right edge, it covers x 637 to 640. So each row's background paints over the marker drawn just before it, and the next row's iteration paints the marker again on top. The net effect is that only the last row's background, colour -1073741824 - 1073741824, which is 0x80000000 or half-transparent black, ends up over the final marker. The border -1 and the fill -6170768 - 6170768 both carry alpha 255, so drawing the marker repeatedly gives the same pixels as drawing it once. The repetition is pure waste.

My plan has four parts. The comparator becomes a private static final field named WIDEST_FIRST, and the sort runs right before the loop. The per-row drawing moves into a private drawModuleRow method that takes the name, screenWidth, y and colorOffset. The marker moves into a private drawMarker method that is called once after the loop, only when the rainbow setting is on and at least one row was drawn. The loop itself shrinks to the filter, one call and the three counters.

I keep the sort in place on ModuleRegistry.modules rather than sorting a copy. A copy would leave the shared list in registration order. Other parts of the program probably read that list and may have come to rely on it being kept widest-first, since this method has always sorted it. Moving the sort earlier keeps that contract and only changes when it happens within the frame.

Moving the sort forward exposes an inconsistency. The loop skips null entries explicitly, but the current comparator calls getDisplayName on both arguments, so any null in the list throws during the sort. Today that happens after the rows are drawn. Once the sort comes first, the same exception would stop the rows from being drawn at all. Since the loop clearly means to tolerate nulls, the new comparator orders them after every module and returns 0 for two nulls. Non-null modules compare exactly as before: -1 when the first is wider, 1 when narrower, 0 on a tie. Collections.sort is stable, so ties still keep their relative order. I also read each width once per comparison instead of twice.

Within drawModuleRow I compute the rainbow colour once and use it for both the bar and the text. Before, getRainbowColor was called separately for each, and the millisecond clock could tick between the two calls. Now they always match. The arguments stay 3000 + 3000 and (10 + 10) * colorOffset. The first row still gets an offset of 1800, and each later row still adds 400, so neighbouring rows stay 1/15 of the hue circle apart. The text x stays screenWidth + 15 - w - 19, the band stays y - 90 to y - 80, and the text y stays y - 88.

The marker call keeps its exact arguments: x from (screenWidth / 3) * 3 minus and plus 2, top markerY - 1, and bottom markerY + 5 cut to an int. The markerY update after the loop is untouched and still reads drawn. It still resets at drawn * 9, still adds 0.1f otherwise, and still runs after the marker is drawn, so the marker uses the pre-update value as before. The guard drawn > 0 matches the old behaviour, where no rows meant no iterations and therefore no marker.

Drawing the marker once after the loop places it over every background, including the last row's. That is the one visible difference. Where markerY lies in the last row's band, the part of the marker inside that row's background is no longer dimmed by the half-transparent black. Every other row already had the marker drawn on top of its background, so this makes the last row consistent with the rest.

Several comments have to change with the code. The class comment's statement that the sort follows the drawing becomes false, so it now says the list is sorted before drawing. The markerY field comment gains a note that the marker is drawn once per frame after the rows. The comments that lived inside the loop move into the helpers, where the code they describe now sits. The comment above the old sort goes away along with that block, and its point about ties moves onto the new field.

The edge cases to check are these. With no enabled modules, drawn is 0, nothing is drawn and markerY resets to 0 as before. With the rainbow setting off, the bar is drawn and the background stops at screenWidth - 2, exactly as the old branch did. A list with null entries now sorts them to the end instead of throwing.

A test should pin down three things. WIDEST_FIRST orders by width descending, keeps ties stable through Collections.sort, and sends nulls last. A name whose width changes is drawn in its new position in the same frame. The drawn count, and with it the markerY wrap at drawn * 9, still ignores nulls, disabled modules and this module.

@@ -2,10 +2,11 @@
  * Draws a right-aligned list of the other enabled modules on the game overlay, plus an optional
  * date and clock panel near the bottom-right corner. onRenderGameOverlay reads the three static
  * settings made in the constructor and advances the instance timer and markerY once per frame.
- * After drawing, it sorts ModuleRegistry.modules by text width, so each frame draws in the order
- * the previous frame left. The static helpers below issue OpenGL calls directly or through the
- * Tessellator; the half-scale ones double their coordinates, halve the GL scale, then multiply it
- * back by 2.
+ * Before drawing the list, it sorts ModuleRegistry.modules by text width, so each frame draws in
+ * the order of that frame's display names. Every row goes through one drawing path, and the
+ * rounded marker is drawn once after the rows. The static helpers below issue OpenGL calls
+ * directly or through the Tessellator; the half-scale ones double their coordinates, halve the GL
+ * scale, then multiply it back by 2.
  */
 import java.awt.Color;
 import java.text.DateFormat;
@@ -32,7 +33,8 @@
         extends Module {
     /**
      * Vertical position of the rounded marker. It grows by 0.1 on each frame the list is drawn and
-     * wraps to 0 once it reaches 9 units per drawn row.
+     * wraps to 0 once it reaches 9 units per drawn row. The marker is drawn once per frame, after
+     * the rows, so it sits over every row's background.
      */
     private double markerY;
     /**
@@ -47,6 +49,29 @@
      * Paces the date panel's staged text; only onRenderGameOverlay reads and resets it.
      */
     public DelayTimer timer = new DelayTimer();
+    /**
+     * Orders modules by the width of their display names, widest first. Null entries go after
+     * every module. Ties return 0 and keep their relative order because Collections.sort is
+     * stable.
+     */
+    private static final Comparator<Module> WIDEST_FIRST = new Comparator<Module>(){
+
+        @Override
+        public int compare(Module o1, Module o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            }
+            int width1 = RainbowHud.mc.field_71466_p.func_78256_a(o1.getDisplayName());
+            int width2 = RainbowHud.mc.field_71466_p.func_78256_a(o2.getDisplayName());
+            if (width1 > width2) {
+                return -1;
+            }
+            if (width1 < width2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Passes a name from Module.toText and category Render to the superclass, then creates and
@@ -125,45 +150,22 @@
                 RainbowHud.mc.field_71466_p.func_175063_a(Module.toText(new char[]{(char)(154 / 2)}), sr.func_78326_a() - (19 + 19), sr.func_78328_b() - 30 / 2, 23573502 / 2);
             }
         }
-        // Iterates in the order the sort at the end of the previous frame left the list.
+        // Sorts the shared list in place before any row is drawn, widest display name first, so
+        // the rows follow the names as they read this frame.
+        Collections.sort(ModuleRegistry.modules, WIDEST_FIRST);
         for (Module module : ModuleRegistry.modules) {
             // Null entries, this module and disabled modules take no row and do not advance y or
             // colorOffset.
             if (module == null || module == this || !module.isEnabled()) continue;
-            String name = module.getDisplayName();
-            // A fresh ScaledResolution is made per row; its width places the bar, background and
-            // marker, while the text uses screenWidth from the top.
-            ScaledResolution res = new ScaledResolution(mc);
-            int width = res.func_78326_a();
-            // With this setting off, each row gets a 2-unit coloured bar at the right edge; with
-            // it on, the rounded marker at markerY is drawn instead.
-            if (!rainbow.isEnabled()) {
-                int textX = res.func_78326_a() - RainbowHud.mc.field_71466_p.func_78256_a(name) - 2;
-                // The colour offset is 20 * colorOffset over a 6000 period. Row 0 gets 1800 and
-                // each row adds 400, so neighbouring rows differ by 400/6000 = 1/15 of the hue
-                // circle.
-                Gui.func_73734_a(res.func_78326_a() - 2, y - (40 + 40), res.func_78326_a(), y - (45 + 45), RainbowHud.getRainbowColor(3000 + 3000, (10 + 10) * colorOffset));
-                // The background runs from 5 units left of the text to the bar, over the same
-                // 10-unit band.
-                Gui.func_73734_a(textX - 5, y - (40 + 40), res.func_78326_a() - 2, y - (45 + 45), -1073741824 - 1073741824);
-                // x = screenWidth + 15 - w - 19 = screenWidth - w - 4, where w is func_78256_a of the name.
-                RainbowHud.mc.field_71466_p.func_175063_a(name, (float)screenWidth + 30.0f / 2.0f - (float)RainbowHud.mc.field_71466_p.func_78256_a(name) - 38.0f / 2.0f, (float)(y - (44 + 44)), RainbowHud.getRainbowColor(3000 + 3000, (10 + 10) * colorOffset));
-                y += 10;
-                colorOffset += 20;
-                ++drawn;
-                continue;
-            }
-            int textX = res.func_78326_a() - RainbowHud.mc.field_71466_p.func_78256_a(name) - 2;
-            // The marker is centred on the width rounded down to a multiple of 3 by integer
-            // division: width 640 gives 639, so it spans 637 to 641. Its bottom is markerY + 5 cut
-            // to an int, and it is drawn at the same place for every row.
-            RainbowHud.drawRoundedRect((double)(width / 3) * 3.0 - 2.0, (double)this.markerY - 1.0, (double)(width / 3) * 3.0 + 2.0, (int)(this.markerY + 5.0), -1, -6170768 - 6170768);
-            // With no bar in this branch, the background reaches the right edge.
-            Gui.func_73734_a(textX - 5, y - (40 + 40), res.func_78326_a() - 0, y - (45 + 45), -1073741824 - 1073741824);
-            RainbowHud.mc.field_71466_p.func_175063_a(name, (float)screenWidth + 30.0f / 2.0f - (float)RainbowHud.mc.field_71466_p.func_78256_a(name) - 38.0f / 2.0f, (float)(y - (44 + 44)), RainbowHud.getRainbowColor(3000 + 3000, (10 + 10) * colorOffset));
+            this.drawModuleRow(module.getDisplayName(), screenWidth, y, colorOffset);
             y += 10;
             colorOffset += 20;
             ++drawn;
+        }
+        // With this setting on, the rounded marker is drawn once, over every row's background,
+        // instead of once per row at the same place.
+        if (rainbow.isEnabled() && drawn > 0) {
+            this.drawMarker(screenWidth);
         }
         // moves the marker down step by step and wraps it back to the top
         if (this.markerY >= (double)drawn * 18.0 / 2.0) {
@@ -171,21 +173,6 @@
         } else if ((double)this.markerY <= (double)drawn * ((double)(5 + 5) * 1.0)) {
             this.markerY += 0.1f;
         }
-        // Sorts the shared list in place, widest display name first. Ties return 0 and keep their
-        // relative order because Collections.sort is stable.
-        Collections.sort(ModuleRegistry.modules, new Comparator<Module>(){
-
-            @Override
-            public int compare(Module o1, Module o2) {
-                if (RainbowHud.mc.field_71466_p.func_78256_a(o1.getDisplayName()) > RainbowHud.mc.field_71466_p.func_78256_a(o2.getDisplayName())) {
-                    return -1;
-                }
-                if (RainbowHud.mc.field_71466_p.func_78256_a(o1.getDisplayName()) < RainbowHud.mc.field_71466_p.func_78256_a(o2.getDisplayName())) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
     }
 
     /**
@@ -383,6 +370,37 @@
     }
 
     /**
+     * Draws one row of the list in the 10-unit band from y - 90 to y - 80. With the rainbow
+     * setting off, a 2-unit coloured bar sits at the right edge and the background stops at it;
+     * with it on, the background reaches the edge. The bar and the text share one colour.
+     */
+    private void drawModuleRow(String name, int screenWidth, int y, int colorOffset) {
+        int nameWidth = RainbowHud.mc.field_71466_p.func_78256_a(name);
+        int textX = screenWidth - nameWidth - 2;
+        // The colour offset is 20 * colorOffset over a 6000 period. Row 0 gets 1800 and each row
+        // adds 400, so neighbouring rows differ by 400/6000 = 1/15 of the hue circle.
+        int rowColor = RainbowHud.getRainbowColor(3000 + 3000, (10 + 10) * colorOffset);
+        int backgroundRight = screenWidth;
+        if (!rainbow.isEnabled()) {
+            Gui.func_73734_a(screenWidth - 2, y - (40 + 40), screenWidth, y - (45 + 45), rowColor);
+            backgroundRight = screenWidth - 2;
+        }
+        // The background runs from 5 units left of the text to the bar or the right edge, over
+        // the same 10-unit band.
+        Gui.func_73734_a(textX - 5, y - (40 + 40), backgroundRight, y - (45 + 45), -1073741824 - 1073741824);
+        // x = screenWidth + 15 - w - 19 = screenWidth - w - 4, where w is func_78256_a of the name.
+        RainbowHud.mc.field_71466_p.func_175063_a(name, (float)screenWidth + 30.0f / 2.0f - (float)nameWidth - 38.0f / 2.0f, (float)(y - (44 + 44)), rowColor);
+    }
+
+    /**
+     * The marker is centred on the width rounded down to a multiple of 3 by integer division:
+     * width 640 gives 639, so it spans 637 to 641. Its bottom is markerY + 5 cut to an int.
+     */
+    private void drawMarker(int screenWidth) {
+        RainbowHud.drawRoundedRect((double)(screenWidth / 3) * 3.0 - 2.0, this.markerY - 1.0, (double)(screenWidth / 3) * 3.0 + 2.0, (int)(this.markerY + 5.0), -1, -6170768 - 6170768);
+    }
+
+    /**
      * Builds one quad centred on (x, y), 2 * halfWidth wide and height tall, with the same colour
      * on every vertex, and draws it under whatever GL state is current.
      */
